When the heart-rate report has nothing to draw, the screen gives no sign of it. If the server returns no payload, no day samples, or only empty week, month or year rows, the chart keeps its placeholder axes. The time and rate fields stay blank, so the page looks like it is still loading. After a failed request it looks the same once the toast disappears. The visible chart should instead show a short centred message: "no data" for an empty result and the existing load-error text for a failure. The two value fields should show a dash.

Today the activity seeds both charts with a one-point placeholder so that each has data before the response arrives. The day chart gets a single entry at (0, -1) from noLineData, with a fixed axis of five labels from 12:00 to 12:00. The combined chart gets one bar at (0, -1) from noCombineData, with 7, 31 or 12 slots. Those placeholders are only replaced when a response arrives and carries something to draw. Every path that ends without drawable data leaves them on screen unchanged.

There are several such paths. In onNext, a response whose getData() is null only dismisses the dialog, and the comment there says plainly that an empty payload leaves the placeholders on screen. In toUpdateUI for the day mode, a getHrData() list of size 0 skips the whole drawing block, and the comment says the chart keeps its placeholder. In the other modes, a list whose rows all have a max or average of 0 still goes through getOtherData. That method skips every such row, so the chart gets an empty line set and an empty bar set, and the nearest-point highlight finds nothing. In onError the user gets a toast, but once it fades the chart looks exactly like a page that has not loaded yet.

In all of these cases chartDayTime and chartDayNumber also stay empty, because only the value-selected listeners write them. No point is selected, so nothing is written. The user cannot tell "no data for this date" from "still waiting".

MPAndroidChart already has a built-in empty state. When a chart's data is null, it draws its no-data text centred in the view. The activity disables this on the day chart with setNoDataText(""). The combined chart never reaches it, because both charts always hold placeholder data. The cleanest way to show a message is to set the text and call clear() on the visible chart, which drops its data and invalidates it. I prefer this to inventing a fake data set or using the description label. The library positions the text itself, and with the data gone no tap can produce a highlight, so neither listener can run against an empty chart.

I will add one private method that takes the message, picks the visible chart by flag, sets its no-data text and clears it. It then writes a dash into both value fields. In day mode it also makes sure tv_expand is hidden. The expand link is only made visible in toUpdateUI after samples arrive, so this is defensive but cheap. Two constants hold the strings. The no-data message is a Chinese literal, matching how the file already writes its row names and units. The dash is the placeholder for the value fields. For the failure case I reuse the existing history_data_loaded_error resource, the same text the toast already starts with, so no new string resource is needed.

The callers are then short. The onNext branch for a null payload calls the method with the no-data message. The toast in onError stays as it is, and the method is called after it with the error text. In day mode the existing size check gains an else branch that shows the empty state. I also let a null getHrData() fall into that branch, so a missing list is treated like an empty one rather than ending in a null pointer exception at size().

For the combined modes I need to know before drawing whether any row would produce a bar. I will add a small helper that returns false for a null list. Otherwise it returns true as soon as a row has both a non-zero max at index 0 and a non-zero average at index 2. That is exactly the skip rule in getOtherData, so the two cannot disagree about what counts as drawable. When it returns false, toUpdateUI shows the empty state and returns before setData. By then the summary rows have already been rebuilt and the adapter notified, so that part behaves as before. A null getHrList() used to throw at the axis-maximum line; it now lands in the empty state too.

I considered making getOtherData report how many rows it drew and checking that afterwards. But getOtherData has side effects: it replaces mDates, moves the y range and swaps the baseline limit line. Deciding first and skipping it entirely keeps those side effects out of the empty case, and leaves getOtherData's contract alone. I also considered keeping the placeholder and only writing the message into the value fields. That would still leave axes with labels such as 12:00 or a week of dates over an empty plot, which is the misleading part.

The no-data text colour should match the light grey the file already uses for axis text, #FFC4C7DA. So each chart's setup sets that colour next to its no-data text. The day chart keeps its empty string there, because the real message is only set at the moment the empty state is shown. The combined chart gets the same empty string and colour so both behave alike.

Some edge cases. There is only one request per activity, so no later response can redraw the chart after it has been cleared and leave stale state behind. If one ever does arrive with data, setData brings the data back, and the library draws the chart normally again. In day mode, data is still assigned after toUpdateUI in onNext, but the tap listener needs a highlight to fire. A cleared chart produces none, so the listener's read of data.getData().getHrData() is not reached on an empty chart. A day list that is non-empty but holds only null samples is a separate problem inside getChartData, and I leave it alone.

Take a day request whose payload has an empty getHrData(). At present the four summary rows are filled and the chart shows the (0, -1) placeholder under the 12:00–12:00 labels. Both value fields stay blank and the expand link stays hidden. With the new lines the summary rows are filled the same way. The chart area shows "暂无数据" centred in grey, and both value fields read "--".

Now take a week request whose getHrList() holds seven rows like [0, 0, 0, date]. At present getOtherData skips all seven, the x maximum becomes 7.5 and the nearest highlight is null. The chart shows date labels over nothing, and the y axis keeps its 0–225 range because mLowValues stays -1. With the new lines the helper returns false on every row. The chart is cleared with the same message, the fields show dashes, and getOtherData does not run, so mDates and the y range are untouched. A week where only one row has max 120, min 60 and average 80 still returns true and draws exactly as before.

A test should cover a few cases. A null payload, an empty or null day list, a null or all-zero hrList, and an error should each leave the visible chart with null data, the expected no-data text, and "--" in both value fields. A list with a single drawable row must still reach setData and keep the current highlight behaviour.

Two comments become false and need updating: the one in onNext about an empty payload, the one in the day branch of toUpdateUI about the placeholder staying, and the class-level description of what initData leaves on screen does not need changing. The constants and the two helpers are private, so nothing outside the activity is affected. The adapter that opens this screen passes the same extras as before.

@@ -134,6 +134,15 @@
      */
     private Disposable hrDisposable;
 
+    /**
+     * Centred chart message shown when a response carries nothing to draw.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
+     * Written into the time and rate text views when the chart shows a message instead of data.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
+
     @Override
     public void init() {
         ImmersionBar.with(this)
@@ -176,9 +185,9 @@
             @SuppressLint("CheckResult")
             @Override
             public void onNext(GetHrBean bean) {
-                // The dialog is dismissed on every response, but the UI and the cache change only
-                // when the payload is non-null, so an empty payload leaves the placeholders on
-                // screen.
+                // The dialog is dismissed on every response, but the cache changes only when the
+                // payload is non-null. An empty payload replaces the placeholder chart with the
+                // no-data message.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -188,14 +197,17 @@
                     // reaches the tap listener while data still holds the previous response, or
                     // null on the first load.
                     data = bean;
+                } else {
+                    showEmptyState(NO_DATA_TEXT);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The failure message is shown to the user, and the dialog is closed so the screen
-                // is usable again.
+                // is usable again. The chart keeps the error text after the toast has gone.
                 ToastUtil.show(getString(R.string.history_data_loaded_error) + "：" + e.getMessage());
+                showEmptyState(getString(R.string.history_data_loaded_error));
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -251,9 +263,10 @@
         }
         adapter.notifyDataSetChanged();
         if (flag == 0) {
-            // With no day samples the chart keeps its placeholder and the expand link stays
-            // hidden. Once shown, the expand link can rely on data being set in the same callback.
-            if (bean.getData().getHrData().size() > 0) {
+            // With no day samples, or no sample list at all, the chart shows the no-data message
+            // and the expand link stays hidden. Once shown, the expand link can rely on data being
+            // set in the same callback.
+            if (bean.getData().getHrData() != null && bean.getData().getHrData().size() > 0) {
                 tv_expand.setVisibility(View.VISIBLE);
 
                 chart.getXAxis().setLabelCount(7, true);
@@ -270,8 +283,17 @@
 
                 //highlight the marker on touch
                 chart.highlightValue(h, true);
+            } else {
+                showEmptyState(NO_DATA_TEXT);
             }
         } else {
+            // getOtherData draws no bar or point for rows whose max or average is 0, so a missing
+            // list or one made only of such rows would leave bare axes. The message is shown
+            // instead, and getOtherData is not run, so mDates and the y range stay as they were.
+            if (!hasDrawableRows(bean.getData().getHrList())) {
+                showEmptyState(NO_DATA_TEXT);
+                return;
+            }
             chartOther.setData(getOtherData(bean.getData().getHrList()));
             // Slots sit at x = 1..n, so a maximum of n + 0.5 leaves half a slot after the last
             // bar; for example, 7 rows give 7.5.
@@ -293,6 +315,41 @@
             chartOther.getXAxis().setValueFormatter(axisValueFormatter);
             chartOther.invalidate();
         }
+    }
+
+    /**
+     * Replaces the visible chart's content with a centred message and writes a dash into the time
+     * and rate text views, so an empty or failed load no longer looks like a chart still waiting
+     * for data. Clearing drops the chart's data, so no tap can select a point until data is set
+     * again.
+     */
+    private void showEmptyState(String message) {
+        if (flag == 0) {
+            tv_expand.setVisibility(View.GONE);
+            chart.setNoDataText(message);
+            chart.clear();
+        } else {
+            chartOther.setNoDataText(message);
+            chartOther.clear();
+        }
+        chartDayTime.setText(EMPTY_VALUE_TEXT);
+        chartDayNumber.setText(EMPTY_VALUE_TEXT);
+    }
+
+    /**
+     * Returns true if at least one row would be drawn by getOtherData, that is, a row whose max
+     * (index 0) and average (index 2) are both non-zero. A null list has no drawable rows.
+     */
+    private boolean hasDrawableRows(List<List<Integer>> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (List<Integer> row : rows) {
+            if (row.get(0) != 0 && row.get(2) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -448,7 +505,9 @@
 
             }
         });
+        // Empty until showEmptyState sets a message; drawn in the axis text colour.
         mLCspo.setNoDataText("");
+        mLCspo.setNoDataTextColor(Color.parseColor("#FFC4C7DA"));
 
         // Placeholder axis of five evenly spaced labels over 0–4, shown before data arrives.
         // getChartData replaces both the formatter and the range.
@@ -535,6 +594,9 @@
 
             }
         });
+        // Empty until showEmptyState sets a message; drawn in the axis text colour.
+        mLCspo.setNoDataText("");
+        mLCspo.setNoDataTextColor(Color.parseColor("#FFC4C7DA"));
         mLCspo.setExtraOffsets(0f, 0f, 0f, 16f);
         mLCspo.setData(noCombineData(mLCspo));
     }
